The course list shows broken rows, or fails outright, when the server sends incomplete course data. A course with no code shows "课程编号：null". A course with no name, or a course type with no name, shows an empty row that cannot be told apart from its neighbours. A null entry among the groups, or among the courses of a group, makes the list throw while it is drawn. Rows should show sensible placeholder text for missing or blank values, and null entries should be tolerated. Complete data must look exactly as it does now.

The adapter turns a list of CourseData groups into an expandable list. Each group's header shows its ctype. Each child row shows a Course's class name and its code, with the label 课程编号： in front. Today every one of these values goes straight to the TextView. The only defensive code is in getGroupCount, for a null outer list, and in getChildrenCount, for a group whose course list is null.

The first weakness is the code label. The child view builds its text as "课程编号：" + course.getCODE(). In Java, string concatenation with a null reference produces the literal text "null". A course whose code field was missing from the response therefore shows "课程编号：null". That is a visible defect in a screen meant for end users.

The second weakness is blank names. The group header calls setText with getCtype(), and the child row calls it with getCLASSNAME(). If either value is null or holds only whitespace, the row comes out empty. A TextView accepts a null CharSequence and shows nothing, so this does not crash, but an empty header above a block of courses tells the user nothing.

The third weakness is null entries. getChildrenCount calls data.get(groupPosition).getData() with no check, so a null CourseData in the list throws a NullPointerException as soon as the list view asks for the child count. getGroupView has the same problem when it reads getCtype. Inside a group, a null Course in the course list makes getChildView throw when it calls getCLASSNAME. These values come from parsed network data, so such entries are plausible, and one bad entry takes down the whole screen.

I want one consistent rule: when a value that should be shown is null or blank, show a fixed placeholder, and draw null entries as if all their fields were missing. I add three constants for this: 未分类 for a missing course type, 未命名课程 for a missing course name, and 暂无 after the code label for a missing code. I also add a small static helper, textOrDefault, that returns the fallback when the value is null or trims to empty, and returns the value itself otherwise. It returns the original, not a trimmed copy, so a non-blank value with surrounding spaces renders exactly as it does now. That keeps complete data unchanged.

For null groups I add a private helper, coursesOf, that returns null when the group itself is null and otherwise returns the group's course list. getChildrenCount uses it, so a null group reports no children, just as a group with a null course list already does. getChild also goes through it. That keeps the single lookup path the child view comment describes, and the comment on getChild now says that the group or its list may be null only where the list view never asks.

I considered another approach: filtering null groups and null courses out of the list in the constructor. I reject it because the fragment keeps passing positions back into getChild and getGroup. It casts the results to Course and CourseData and, probably, acts on the item that was clicked or is first visible. Filtering would quietly shift positions away from the caller's list, and the adapter holds the list by reference, so the caller's later changes would no longer line up either. Rendering placeholders leaves every position where it is.

I also considered making getChild return null for a group without courses instead of throwing. The list view never asks for such a child, because getChildrenCount reports zero. The fragment's click handler only runs for rows that exist. Changing the contract there adds nothing, so getChild keeps its behaviour apart from going through the new helper. A null Course inside a non-null list can still come back from getChild. The child view now handles it, but the fragment's click handler probably does not. That is outside this adapter, and the caller may still need a check.

For the child row, I read name and code into locals that are null when the course is null, and pass both through textOrDefault. The example comment about the code label gains the missing case, so it stays true. For the group row, I read the CourseData once, and the ctype is null when the group is null. The class header comment says that missing values render as placeholders and null entries are drawn as such, because that is now part of what the adapter promises.

Two examples. Take a group with ctype "" and one course with CLASSNAME "高等数学" and CODE null. Today the header is an empty line and the child reads 高等数学 over 课程编号：null. Afterwards the header reads 未分类 and the child reads 高等数学 over 课程编号：暂无. Now take a list of three groups where index 1 is null. Today expanding, or even measuring, that group throws a NullPointerException from getChildrenCount. Afterwards getChildrenCount(1) is 0, and the header at position 1 reads 未分类.

A few edge cases. A value of " " counts as blank and gets the placeholder, while " C01 " stays " C01 " because only fully blank text is replaced. getCtype, getCLASSNAME and getCODE are probably plain String getters, since the existing code passes them to setText and concatenates them. This still has to be checked against the model classes, because textOrDefault takes a String. Group ids and child ids stay positional, and hasStableIds stays as it is. Nothing in this work touches data ordering.

Tests should pin down several things. Complete data renders exactly as before. A null or blank ctype, class name or code each shows its placeholder. A null CourseData gives zero children and a placeholder header, and a null Course gives two placeholder texts. A non-blank value with spaces around it is shown untouched.

@@ -2,7 +2,9 @@
  * Backs an expandable list of the user's courses. Each group is a CourseData labelled by its
  * ctype, and its children are the Course entries from getData. Group rows and child rows use
  * separate layouts and separate holder types, each stored in the row's tag for reuse. Ids are
- * plain positions, and the adapter reports them as stable.
+ * plain positions, and the adapter reports them as stable. Missing or blank type names, course
+ * names and codes are shown as fixed placeholder texts, and null groups or courses are drawn as
+ * if every field were missing, so incomplete server data never breaks the list.
  */
 package com.lanravo.cug.adapter;
 
@@ -25,6 +27,12 @@
 public class StudyAdapter extends BaseExpandableListAdapter {
 	private List<CourseData> data;
 	private Activity context;
+	/** Shown in a group row whose course type is missing or blank. */
+	private static final String EMPTY_CTYPE = "未分类";
+	/** Shown in a child row whose course name is missing or blank. */
+	private static final String EMPTY_CLASSNAME = "未命名课程";
+	/** Shown after the code label when a course code is missing or blank. */
+	private static final String EMPTY_CODE = "暂无";
 
 	public StudyAdapter(Activity context, List<CourseData> data) {
 		this.context = context;
@@ -39,9 +47,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose course list is null reports no children, so expanding it shows nothing
-		// instead of failing.
-		List<Course> courses = data.get(groupPosition).getData();
+		// A null group, or a group whose course list is null, reports no children, so expanding it
+		// shows nothing instead of failing.
+		List<Course> courses = coursesOf(groupPosition);
 		return courses == null ? 0 : courses.size();
 	}
 
@@ -52,9 +60,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Valid only when the group's course list is non-null; the list view asks only for child
-		// positions below getChildrenCount.
-		return data.get(groupPosition).getData().get(childPosition);
+		// Valid only when the group and its course list are non-null; the list view asks only for
+		// child positions below getChildrenCount. The returned course itself may be null.
+		return coursesOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -85,7 +93,8 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.tvname.setText(data.get(groupPosition).getCtype());
+		CourseData group = data.get(groupPosition);
+		groupHolder.tvname.setText(textOrDefault(group == null ? null : group.getCtype(), EMPTY_CTYPE));
 		return convertView;
 	}
 
@@ -103,9 +112,11 @@
 		}
 		// getChild is reused so that group and child lookup go through one path.
 		Course course = (Course) getChild(groupPosition, childPosition);
-		holder.tvname.setText(course.getCLASSNAME());
-		// For example, a code of "C01" is shown as 课程编号：C01.
-		holder.tvcode.setText("课程编号：" + course.getCODE());
+		String name = course == null ? null : course.getCLASSNAME();
+		String code = course == null ? null : course.getCODE();
+		holder.tvname.setText(textOrDefault(name, EMPTY_CLASSNAME));
+		// For example, a code of "C01" is shown as 课程编号：C01, and a missing code as 课程编号：暂无.
+		holder.tvcode.setText("课程编号：" + textOrDefault(code, EMPTY_CODE));
 		return convertView;
 	}
 
@@ -114,6 +125,22 @@
 		// Returning true makes every child row clickable, so the list view's child-click listener
 		// fires.
 		return true;
+	}
+
+	/**
+	 * Returns the course list of a group, or null when the group itself or its list is null.
+	 */
+	private List<Course> coursesOf(int groupPosition) {
+		CourseData group = data.get(groupPosition);
+		return group == null ? null : group.getData();
+	}
+
+	/**
+	 * Returns value unchanged unless it is null or only whitespace, in which case fallback is
+	 * returned instead.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return value == null || value.trim().length() == 0 ? fallback : value;
 	}
 
 	public class GroupHolder {
